The message queue that feeds the repository and hands replies to the agents does simple work in a roundabout way. Taking a batch has two separate paths, split by a limit that is repeated as a bare number in the code, its comments and the documentation. Taking the messages for one agent depends on collected positions that must be corrected during removal. Both are easy to break when the limit or the filter changes. Simplify them so that the limit is stated once and each removal is obvious. Callers must get exactly the same messages, in the same order.

Both methods do the same basic thing: they take some messages out of `queue` and return them in a new vector. `toRepository` takes a batch from the front, and `fromRepository` takes whatever matches an agentUID. Neither result is wrong today. What bothers me is how much bookkeeping surrounds two small operations, and how many details have to agree for them to stay correct.

In `toRepository` the code first checks that the queue is not empty, then splits on `queue.size() < 1000`. Below that it copies every message and clears the queue. Otherwise it copies the elements at positions 0 to 999 with one counting loop and calls `removeElementAt(0)` a thousand times with another. The number 1000 stands in the condition and in both loop bounds, and again in two comments and the Javadoc. If someone raises the limit and misses one loop bound, messages are either lost or sent twice, and nothing in the code would complain.

The two branches are really one rule: take the smaller of the queue size and the limit from the front. `Math.min(queue.size(), MAX_BATCH_SIZE)` states it directly, with the limit as a private constant next to the field. I keep it private because no caller needs the number; `MessageSender` only asks whether the returned vector has a size above zero.

For the removal itself I use `queue.subList(0, count)`. It is a view on the queue, so copying it into a new `Vector` and then clearing it takes exactly those messages out of the queue as one range. That is the standard idiom for dropping a range from a list, and it also avoids shifting all the remaining elements once per removed message. The order matters: the copy has to exist before `batch.clear()` runs, otherwise the result would be empty. Because the view idiom surprises people who have not met it, a short comment there is worth having.

Take a queue of 1500 messages. Today the else branch copies positions 0 to 999, removes the first element a thousand times, and leaves 500 behind. With the new lines the minimum of 1500 and 1000 is 1000, the view covers the same positions, and clearing it leaves the same 500. With exactly 1000 messages the present code also goes through the else branch and ends with an empty queue; the minimum is again 1000 and the queue ends up empty too.

The empty queue needs no special case any more. The minimum is then 0, `subList(0, 0)` is an empty view, the copy is an empty vector and clearing the view does nothing. A caller still gets a fresh, empty vector and never null, as the Javadoc promises, so the outer size check can go along with the branches.

`fromRepository` has a different kind of clutter. It walks the queue by index, remembers the index of each match in a second vector, and removes the matches in a second loop, subtracting a `deleteCounter` because every removal shifts what follows. The comment above that loop exists only to explain this correction. An `Iterator` does the same correction internally: `remove()` drops the element just returned and the walk goes on with the next one. So one loop can add a match to the result and take it out of the queue, and both the index vector and the counter disappear.

Suppose the queue holds messages for "a", "b" and "A", and the caller asks for "a". The present code finds indexes 0 and 2, removes position 0, then position 2 minus 1, and leaves only the message for "b". The iterator version adds the first message and removes it, skips "b", then adds and removes the third. The result is the same two messages in the same order, and the comparison still ignores case. An agentUID that matches nothing yields an empty vector and an untouched queue both ways.

I considered collecting the matches and then calling `removeAll` with them. That would compare messages by equality, which means repeated comparisons of message contents and a less direct link between what was matched and what is removed. A lambda with `removeIf` would be compact, but the loop also writes a debug line for every "authenticator" match and fills the result, so the predicate would carry side effects. It would also rely on a newer Java level than this code otherwise seems to need. The plain iterator is the clearer fit.

There are two things to watch with the iterator. It fails if the queue is structurally changed by someone else during the walk. Both methods are `synchronized` on the same object, so they exclude each other; I still have to check that everything else that changes the queue takes that lock too. The other is failure halfway: if a null entry were ever queued, the present loop would throw before removing anything, while the new one would already have taken out the earlier matches. Messages come from protobuf builders or, probably, from parsing, neither of which produces null, so I accept that.

The signatures stay as they are, including the `Vector` return type, because the agents and managers assign these results to vectors. The test for an agent without messages, which expects an empty result, holds as well. The only documentation that has to move is the Javadoc naming 1000, which should refer to the constant and say that the oldest messages go first. I also state the order in the `@return` of `fromRepository`, since it is part of what this cleanup has to preserve.

A test should pin down the boundaries: an empty queue, 999, 1000 and 1001 messages, checking both the returned vector and what a second call delivers. For the filter it should use adjacent matches and matches at both ends, since those are the cases where index correction or iterator removal would go wrong, and check that the other messages remain in their original order.

@@ -2,6 +2,8 @@
 
 import de.ixderex.monitoring.protocol.MonitoringMessageProto.MonitoringMessage;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -12,6 +14,11 @@
  */
 public class MessageQueue
 {
+    /**
+     * Maximum number of messages returned by one call of toRepository.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private Vector<MonitoringMessage> queue = new Vector<MonitoringMessage>();
 
     public MessageQueue()
@@ -28,34 +35,17 @@
     }
     
     /**
-     * This method removes up to 1000 messages from the queue and returns them in a vector.
+     * This method removes the oldest messages from the queue, at most MAX_BATCH_SIZE,
+     * and returns them in a vector.
      * If the queue is empty an empty vector will be returned.
      * @return  A vector containing the messages or an empty vector
      */
     public synchronized Vector<MonitoringMessage> toRepository()
     {
-        Vector<MonitoringMessage> messages = new Vector<MonitoringMessage>();
-        if(queue.size() > 0)
-        {
-            // return all messages if less than 1000
-            if(queue.size() < 1000)
-            {
-                for(MonitoringMessage message : queue)
-                {
-                    messages.addElement(message);
-                }
-                queue.clear();
-            }
-            else 
-            {
-                // return first 1000 messages if 1000 or more entries
-                for(int i = 0; i < 1000; i++)
-                    messages.addElement(queue.elementAt(i));
-                
-                for(int i = 0; i < 1000; i++)
-                    queue.removeElementAt(0);
-            }
-        }
+        // the batch is a view of the queue, clearing it removes the messages from the queue
+        List<MonitoringMessage> batch = queue.subList(0, Math.min(queue.size(), MAX_BATCH_SIZE));
+        Vector<MonitoringMessage> messages = new Vector<MonitoringMessage>(batch);
+        batch.clear();
         return messages;
     }
     
@@ -63,38 +53,26 @@
      * All messages matching the agentUID will be removed from the queue and returned.
      * Other messages stay in the queue.
      * @param agentUID  The filter applied to the queue
-     * @return          Vector containing all matching messages.
+     * @return          Vector containing all matching messages in queue order.
      */
     public synchronized Vector<MonitoringMessage> fromRepository(String agentUID)
     {
         Vector<MonitoringMessage> messages = new Vector<MonitoringMessage>();
 
-        Vector<Integer> indexes = new Vector<Integer>();
-        if(queue.size() > 0)
+        Iterator<MonitoringMessage> iterator = queue.iterator();
+        while(iterator.hasNext())
         {
-            for(int i = 0; i < queue.size(); i++)
+            MonitoringMessage message = iterator.next();
+            // add message to result set and remove
+            // from messagequeue if the agentUID matches
+            if(message.getAgentUID().equalsIgnoreCase(agentUID))
             {
-                MonitoringMessage message = queue.elementAt(i);
-                // add message to result set and remove 
-                // from messagequeue if the agentUID matches
-                if(message.getAgentUID().equalsIgnoreCase(agentUID))
+                if(agentUID.equalsIgnoreCase("authenticator"))
                 {
-                    if(agentUID.equalsIgnoreCase("authenticator"))
-                    {
-                        Logger.getLogger("MonitorManager").debug("Authentication response received!");
-                    }
-                    indexes.addElement(i);
-                    messages.addElement(message);
+                    Logger.getLogger("MonitorManager").debug("Authentication response received!");
                 }
-            }
-            
-            // elements are removed after the loop since the queue is iterated by index there;
-            // each removal shifts the following indexes by one
-            int deleteCounter = 0;
-            for(int index : indexes)
-            {
-                queue.removeElementAt(index-deleteCounter);
-                deleteCounter++;
+                messages.addElement(message);
+                iterator.remove();
             }
         }
         return messages;
